The table send summary builds its success message and its error message with two nearly identical pieces of code, so a change to how one is formatted can easily miss the other. Have the formatting in one place, with the displayed messages unchanged.

When a send finishes, the summary code fills arrayList with up to two messages, one for size and one for errorCount. Each branch calls getQuantityString on tableFragment.I0(), passes its own number both as the plural quantity and as the first format argument, passes count as the second, runs the ob.k.e check and adds the string. Only the plural resource and the number differ. The rule that the quantity and the first argument must be the same value is therefore written out twice, and nothing keeps the two copies in step.

I want that rule in a small private static method that takes the fragment, the plural resource, the quantity and the total, and returns the checked string. It needs no state from the handler, so static fits. I leave the two greater-than-zero conditions at the call sites. Moving them inside would mean returning null or passing the list in, and the branches would no longer say plainly when a message is included. A loop over pairs of resource and number would be heavier than two calls.

With size 3 and errorCount 1, count is 4. Today the first branch asks for table_send_partial_success with quantity 3 and arguments 3 and 4, and the second asks for table_send_submission_in_error with quantity 1 and arguments 1 and 4. The new calls make the same two requests in the same order. With size 0 and errorCount 2, only the error string is requested, with quantity 2 and arguments 2 and 2, both before and after. When both are 0 the list stays empty, as it does now.

Nothing else has to follow: ObserverFunctionWrapper only calls invoke, whose signature stays as it is. A test should pin the resource, quantity and arguments for a mixed result, and check that a zero number contributes no message. Using different success and error numbers matters there, because equal ones would hide a mix-up between them.

@@ -45,6 +45,15 @@
         this.extra = extra;
     }
 
+    /** Formats one message of the send summary: quantity picks the plural, count is the total. */
+    private static String formatSendMessage(TableFragment tableFragment, int pluralsId, int quantity, int count) {
+        String quantityString = tableFragment.I0().getQuantityString(
+                pluralsId, quantity,
+                new Object[]{Integer.valueOf(quantity), Integer.valueOf(count)});
+        ob.k.e(quantityString, "getQuantityString(...)");
+        return quantityString;
+    }
+
     @Override
     public final Object invoke(Object result) {
         B_2 unit;
@@ -83,18 +92,10 @@
                         // error give count 4 and the arguments (3, 4) and (1, 4).
                         final int count = size + errorCount;
                         if (size > 0) {
-                            String quantityString = tableFragment.I0().getQuantityString(
-                                    R.plurals.table_send_partial_success, size,
-                                    new Object[]{Integer.valueOf(size), Integer.valueOf(count)});
-                            ob.k.e(quantityString, "getQuantityString(...)");
-                            arrayList.add(quantityString);
+                            arrayList.add(formatSendMessage(tableFragment, R.plurals.table_send_partial_success, size, count));
                         }
                         if (errorCount > 0) {
-                            String quantityString2 = tableFragment.I0().getQuantityString(
-                                    R.plurals.table_send_submission_in_error, errorCount,
-                                    new Object[]{Integer.valueOf(errorCount), Integer.valueOf(count)});
-                            ob.k.e(quantityString2, "getQuantityString(...)");
-                            arrayList.add(quantityString2);
+                            arrayList.add(formatSendMessage(tableFragment, R.plurals.table_send_submission_in_error, errorCount, count));
                         }
                         final SubmissionListingParams submissionListingParams = tableFragment.getFilterViewModel().params;
                         // The summary is skipped for WithRelation params, when both counts are 0,
